The keys only reach the medium thumbnail of a channel, video or playlist. On a television screen that image is small and looks soft, but code that wants a larger one has to spell the other size names and the width and height fields as raw strings. We want every thumbnail size the YouTube Data API returns, plus each size's width and height, available as constants. We also want a fixed largest-to-smallest order of sizes, so code can fall back when a response leaves some sizes out. Existing keys and their values must stay exactly as they are.

This interface holds the string names that the app uses to read YouTube Data API responses and stored objects. For thumbnails, each endpoint group names the thumbnails object, a single size key, and the url key. In EndpointChannel and EndpointPlaylist the size key is KEY_THUMNAILS_MEDIUM with the value "medium". In EndpointVideo it is KEY_THUMBNAILS_MEDIUM, also "medium". The comment on EndpointChannel states the path directly: snippet, thumbnails, medium, url. Nothing names the other sizes the API can return, which are "default", "high", "standard" and "maxres". Nothing names the "width" and "height" fields that sit beside each "url".

The gap matters for an app that is meant to run on a large screen. A caller that wants the high thumbnail today has to type "high" inline, which is exactly what this file exists to prevent. A caller that wants the largest available image has no shared order to follow. The API also leaves out sizes when the source image is too small, so standard and maxres are often missing for videos, and channels usually offer only default, medium and high. Without a fallback order, every caller would write its own sequence of checks, and the copies would drift apart.

The size names and the width and height fields are the same for channels, videos and playlists. So I define them once, in a new nested group called Thumbnails placed next to the top-level keys. The endpoint groups then gain aliases that refer to it, such as KEY_THUMBNAILS_HIGH = Thumbnails.KEY_HIGH. A qualified reference to a constant String is still a constant expression, so the aliases stay compile-time constants and can still be used in switch labels, as the existing keys can. Code that already reads keys from one endpoint group can keep doing so, and new code can take the sizes from Thumbnails directly.

I considered simply copying "high", "standard" and the rest into each endpoint group, because that is how the file currently repeats "medium" and "url". That would create three sets of literals that must stay identical, and the preference order would still need a single shared home. Putting the literals in one place and aliasing them gives the same convenience without the duplication.

I leave the existing medium keys untouched. That includes the misspelled KEY_THUMNAILS_MEDIUM in the channel and playlist groups, because other code probably refers to those names. For the new aliases I use the correct spelling, KEY_THUMBNAILS_..., which matches EndpointVideo's existing KEY_THUMBNAILS_MEDIUM and KEY_THUMBNAILS_URL. Thumbnails also gets its own KEY_MEDIUM and KEY_URL, with the same values as the existing keys, so the shared group is complete on its own.

The fallback order is the one part that is not a plain string. I express it as a List of size keys from largest to smallest: maxres, standard, high, medium, default. A bare String[] in an interface would be public, static and final, but its elements could still be reassigned by any caller, so one careless write could change the order for the whole app. Wrapping Arrays.asList in Collections.unmodifiableList stops that. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. Because this field is not a compile-time constant, the header comment, which says every key is a compile-time constant and lists the groups, would become false. I rewrite it to mention the Thumbnails group and to single out the list as the exception.

For endpoint coverage, EndpointVideo gets aliases for all four extra sizes plus width and height, since video responses can carry every size. EndpointChannel gets default, high, width and height, because channel thumbnails usually stop at high. EndpointPlaylist gets all sizes plus width and height, since playlist thumbnails follow the first video's image and can include standard and maxres. I extend the comments on the channel and video groups to say that the medium key may be replaced by any size key. I also give the playlist group a matching comment, so the path is described in all three places.

Consider a video whose thumbnails object holds default, medium and high, but no standard or maxres. Under the present lines, a caller using the constants can only reach thumbnails, medium, url and gets the medium address. Under the new lines, a caller walking SIZES_LARGEST_FIRST finds no "maxres", finds no "standard", then finds "high" and reads its url. If the caller also reads the high entry's "width" and "height" through Thumbnails.KEY_WIDTH and Thumbnails.KEY_HEIGHT, it can decide whether the image is big enough for the row it fills. Now consider a channel that returns only default, medium and high: the same walk settles on high. Consider an item that somehow has only default: the walk reaches the last entry and still returns a url.

None of the existing constants changes name or value. KEY_NEXT_PAGE_TOKEN, KEY_ITEMS, every Endpoint and Parse key, ParseChannel.MAX_RESULT and Extras.POSITION stay exactly as they are. Nothing here touches the stored Channel and Playlist objects or the Parse field names, so saved data is unaffected. The new names do not clash with existing ones inside any group; for example, EndpointVideo already has KEY_THUMBNAILS_URL, and the new KEY_THUMBNAILS_WIDTH and KEY_THUMBNAILS_HEIGHT sit beside it.

A test should pin down several things. It should check the values of the new keys against the literal API names. It should check that each endpoint alias equals its Thumbnails counterpart. It should assert that SIZES_LARGEST_FIRST contains exactly maxres, standard, high, medium and default in that order. It should also assert that calling set or add on the list throws UnsupportedOperationException, so the shared order cannot be changed at run time.

One remaining edge is that the list offers an order but not the selection itself. The actual lookup against a JSON thumbnails object belongs to whichever parser reads the responses, and that code probably lives elsewhere in the extras or network packages. Here I only supply the vocabulary and the order. That keeps this file free of any JSON dependency, as it is now.

@@ -1,20 +1,51 @@
 /*
  * Collects string keys as compile-time constants in nested interfaces, where every field is
- * implicitly public static final. The top-level keys and the Endpoint groups name fields read from
- * YouTube Data API JSON responses. The ParseChannel and ParsePlaylist groups name a stored object
- * type and its field names, and Extras holds a position key.
+ * implicitly public static final. The top-level keys, the Thumbnails group and the Endpoint groups
+ * name fields read from YouTube Data API JSON responses. Thumbnails also holds the size keys in
+ * order of preference, which is the one field here that is not a compile-time constant. The
+ * ParseChannel and ParsePlaylist groups name a stored object type and its field names, and Extras
+ * holds a position key.
  */
 package com.beldano.tvforkids.android.extras;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Keys {
 
     public static final String KEY_NEXT_PAGE_TOKEN = "nextPageToken";
     public static final String KEY_ITEMS = "items";
 
+    /**
+     * Keys of a thumbnails object. Each size key maps to an object holding url, width and height.
+     * The API leaves out sizes the source image is too small for, so standard and maxres are often
+     * missing, while default is usually present.
+     */
+    interface Thumbnails{
+        String KEY_DEFAULT = "default";
+        String KEY_MEDIUM = "medium";
+        String KEY_HIGH = "high";
+        String KEY_STANDARD = "standard";
+        String KEY_MAXRES = "maxres";
+        String KEY_URL = "url";
+        String KEY_WIDTH = "width";
+        String KEY_HEIGHT = "height";
+
+        /**
+         * Size keys from largest to smallest, for picking the largest thumbnail a response holds
+         * by trying each key in turn. The list cannot be modified.
+         */
+        List<String> SIZES_LARGEST_FIRST = Collections.unmodifiableList(Arrays.asList(
+                KEY_MAXRES, KEY_STANDARD, KEY_HIGH, KEY_MEDIUM, KEY_DEFAULT));
+    }
+
 
     /**
      * Fields nest as snippet, thumbnails, medium, url for the thumbnail address, and as
-     * brandingSettings, image, bannerMobileImageUrl for the mobile banner address.
+     * brandingSettings, image, bannerMobileImageUrl for the mobile banner address. The medium key
+     * may be replaced by any size key in Thumbnails; channels usually offer only default, medium
+     * and high.
      */
     interface EndpointChannel{
         String KEY_CHANNEL = "channel";
@@ -28,11 +59,16 @@
         String KEY_BRANDING_SETTINGS = "brandingSettings";
         String KEY_IMAGE = "image";
         String KEY_BANNER_MOBILE_URL = "bannerMobileImageUrl";
+        String KEY_THUMBNAILS_DEFAULT = Thumbnails.KEY_DEFAULT;
+        String KEY_THUMBNAILS_HIGH = Thumbnails.KEY_HIGH;
+        String KEY_THUMBNAILS_WIDTH = Thumbnails.KEY_WIDTH;
+        String KEY_THUMBNAILS_HEIGHT = Thumbnails.KEY_HEIGHT;
     }
 
     /**
      * Both resourceId and videoId are listed because a playlistItems snippet holds the video id
-     * under resourceId.videoId rather than in the top-level id.
+     * under resourceId.videoId rather than in the top-level id. Thumbnails nest as snippet,
+     * thumbnails, a size key, url, where the size key may be any of those in Thumbnails.
      */
     interface EndpointVideo{
         String KEY_ID = "id";
@@ -47,6 +83,12 @@
         String KEY_THUMBNAILS = "thumbnails";
         String KEY_THUMBNAILS_MEDIUM = "medium";
         String KEY_THUMBNAILS_URL = "url";
+        String KEY_THUMBNAILS_DEFAULT = Thumbnails.KEY_DEFAULT;
+        String KEY_THUMBNAILS_HIGH = Thumbnails.KEY_HIGH;
+        String KEY_THUMBNAILS_STANDARD = Thumbnails.KEY_STANDARD;
+        String KEY_THUMBNAILS_MAXRES = Thumbnails.KEY_MAXRES;
+        String KEY_THUMBNAILS_WIDTH = Thumbnails.KEY_WIDTH;
+        String KEY_THUMBNAILS_HEIGHT = Thumbnails.KEY_HEIGHT;
     }
 
     interface Parse{
@@ -81,6 +123,10 @@
         String CATEGORY = "category";
     }
 
+    /**
+     * Thumbnails nest as snippet, thumbnails, a size key, url, where the size key may be any of
+     * those in Thumbnails.
+     */
     interface EndpointPlaylist{
         String KEY_ID = "id";
         String KEY_SNIPPET = "snippet";
@@ -91,6 +137,12 @@
         String KEY_PUBLISHED_AT = "publishedAt";
         String KEY_THUMNAILS_MEDIUM = "medium";
         String KEY_URL = "url";
+        String KEY_THUMBNAILS_DEFAULT = Thumbnails.KEY_DEFAULT;
+        String KEY_THUMBNAILS_HIGH = Thumbnails.KEY_HIGH;
+        String KEY_THUMBNAILS_STANDARD = Thumbnails.KEY_STANDARD;
+        String KEY_THUMBNAILS_MAXRES = Thumbnails.KEY_MAXRES;
+        String KEY_THUMBNAILS_WIDTH = Thumbnails.KEY_WIDTH;
+        String KEY_THUMBNAILS_HEIGHT = Thumbnails.KEY_HEIGHT;
     }
 
     interface Extras{
